The service test base can write to both databases, the main "cpc" vault through `sql` and the "erp" vault through `erpSql`. It can only read from the main one, though: `one` and `count` always open `CPCDao("cpc")`. A test that seeds or changes ERP data through a service cannot check the result with the same helpers. It has to manage a `CPCDao("erp")` connection by hand.

Please add reading helpers for the ERP vault that match the existing ones, named like `erpSql`. Existing `one`/`count` calls must keep querying the main database exactly as today.

The base class starts the embedded web application once, builds XFire proxies for the services, and offers a few small database helpers for preparing and checking data. Writing goes through `run(vault, statements)`. It opens a `CPCDao` for the given vault, executes every statement, commits only if all of them succeeded, and frees the connection either way. Two thin wrappers sit on top of it: `sql` passes the literal `"cpc"` and `erpSql` passes the literal `"erp"`. So writing is already parameterised by vault, and both vaults are reachable.

Reading is not. `one` and `count` each hard-code `new CPCDao("cpc")`, then call `strSelect` or `intSelect` inside a try/finally that frees the connection. Nothing lets a caller ask the same question of the "erp" vault. The class is lopsided. A test can put rows into the ERP database with `erpSql`, call a service that is expected to change that data, and then has no helper to assert on the outcome. Today such a test would need its own `CPCDao("erp")`, its own try/finally, and its own `freeConnection` call. That duplicates exactly what the base class exists to hide, and it is easy to leak a connection if the finally is forgotten.

The gap is visible from how the helpers are used across the test classes. `count` is used heavily for assertions such as `assertEquals(1, count("select count(1) from css_enduser"))`, and `sql` is used for setup. Read helpers for ERP are the natural missing half.

I want the vault to become a parameter of the reading code, the same way `run` already takes it for writing. The cleanest shape mirrors `run` and its wrappers. I'll add one package-level method that does the connection handling for a string result in a given vault, `oneIn(vault, sql)`, and one for an integer result, `countIn(vault, sql)`. `one` and `count` then become one-line delegations with the main vault, and `erpOne` and `erpCount` are the new delegations with the ERP vault. The names follow `erpSql`, so a reader sees the pairs sql/erpSql, one/erpOne and count/erpCount side by side.

I considered overloading `one` and `count` with a two-string variant `(vault, sql)`. For `one` that invites confusion, because `one("erp", "select ...")` and `one("select ...")` would differ only in argument count, both arguments being strings. Worse, a slip that swaps vault and sql would compile silently. Separate names with the vault first, `oneIn` and `countIn`, make the intent explicit, and they are still available for a third vault if one appears later. I also considered a single generic helper that takes a callback, but the class targets a plain style with explicit try/finally blocks and no lambdas. Two small methods are easier to read than an abstraction built for two call sites.

The vault names now appear in six places: `sql`, `erpSql`, `one`, `count`, `erpOne` and `erpCount`. Repeating the string literals each time is how a typo like `"epr"` would slip in unnoticed. So I'll introduce two constants next to `ServerUrl`, `CPC_VAULT = "cpc"` and `ERP_VAULT = "erp"`, and use them in the wrappers, including the existing `sql` and `erpSql`. The values are the same literals as before, so `run` receives exactly the strings it receives today, and nothing about how `CPCDao` is constructed changes. I give them a `_VAULT` suffix rather than bare `CPC`/`ERP` to make a clash with a field or constant in a subclass less likely.

Behaviour for existing callers must stay identical. `count("select count(1) from css_enduser")` currently opens `CPCDao("cpc")`, returns `intSelect` of that query and frees the connection. Afterwards it calls `countIn("cpc", ...)`, which does exactly the same. If the table holds one row, both versions return 1, and the assertion in the ERP-unrelated test is unaffected. The same holds for `one`. Exceptions from `strSelect` or `intSelect` still propagate, and the connection is still freed in the finally. Neither `one` nor `count` commits today, and the new read helpers do not commit either, because they only read.

The new path works like this. A test that seeded a row with `erpSql("insert into some_erp_table values (1)")` could previously verify it only with a hand-made DAO. `erpCount("select count(1) from some_erp_table")` will now open `CPCDao("erp")`, the same constructor call `run` already makes for `erpSql`, so the vault name is known to work. It returns 1 and frees the connection. `erpOne` behaves the same way for a single string value. Nothing new is needed from `DataCentre`: `strSelect`, `intSelect` and `freeConnection` are already called exactly this way.

There are a few edge cases. The helpers keep the signatures `static String one(String sql)` and `static int count(String sql)`, so every subclass call compiles as before. All the new members are package-private statics like the existing helpers, which matches the test classes living in the same package. The constants are `static final`, so a test cannot reassign a vault name by accident. The class-level comment about starting the server once does not mention the database helpers, so it stays accurate. The Javadoc on `run` speaks of preparing or cleaning test data in general, and that remains true.

As for tests, this class is infrastructure and is exercised through its subclasses. The meaningful check is that a test writing ERP data with `erpSql` can read it back with `erpCount` and `erpOne`, and that the existing `count`-based assertions keep passing unchanged, showing that the main vault is still the default for the old names. A later ERP-facing test can then use `erpCount` after a service call instead of opening its own DAO.

@@ -25,6 +25,10 @@
      * stopped.
      */
     static String ServerUrl;
+
+    /** Vault names passed to CPCDao: the main database and the ERP database. */
+    static final String CPC_VAULT = "cpc";
+    static final String ERP_VAULT = "erp";
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -75,17 +79,19 @@
 
     static void sql(String... statements) throws Exception
     {
-        run("cpc", statements);
+        run(CPC_VAULT, statements);
     }
 
     static void erpSql(String... statements) throws Exception
     {
-        run("erp", statements);
+        run(ERP_VAULT, statements);
     }
 
-    static String one(String sql) throws Exception
+    /** 在库 vault 中查询单个字符串值 */
+    static String oneIn(String vault, String sql) throws Exception
     {
-        DataCentre dc = new CPCDao("cpc");
+        // Only reads, so nothing is committed. The connection is freed either way.
+        DataCentre dc = new CPCDao(vault);
         try {
             return dc.strSelect(sql);
         } finally {
@@ -93,13 +99,35 @@
         }
     }
 
-    static int count(String sql) throws Exception
+    static String one(String sql) throws Exception
     {
-        DataCentre dc = new CPCDao("cpc");
+        return oneIn(CPC_VAULT, sql);
+    }
+
+    static String erpOne(String sql) throws Exception
+    {
+        return oneIn(ERP_VAULT, sql);
+    }
+
+    /** 在库 vault 中查询单个整数值 */
+    static int countIn(String vault, String sql) throws Exception
+    {
+        // Only reads, so nothing is committed. The connection is freed either way.
+        DataCentre dc = new CPCDao(vault);
         try {
             return dc.intSelect(sql);
         } finally {
             dc.freeConnection();
         }
     }
+
+    static int count(String sql) throws Exception
+    {
+        return countIn(CPC_VAULT, sql);
+    }
+
+    static int erpCount(String sql) throws Exception
+    {
+        return countIn(ERP_VAULT, sql);
+    }
 }
